The lifecycle test confirms that both onConfigurationChanged overloads reach the proxy, but only once each and always in the same order. Nothing shows that every call is logged again, or that the two overloads keep their own names when called in another order. I want a test that pins down how these overloads are told apart. The proxy-log filtering should be shared rather than copied into the new test.

Today lifecycleCallsReachTheProxy calls every XGApi lifecycle method once. It then walks ShadowLog.getLogs() and keeps messages whose tag ends in "dyna_MCHSdkProxy". It drops lines that start with "mCHApplication" or "小米" and compares what is left with a fixed list. The two configuration overloads appear once each in that list, the application one early as "mChOnConfigurationChanged" and the activity one late as "onConfigurationChanged-activity". A mix-up between the overloads that only shows on a repeated call, or when the activity overload runs first, would still pass, because the test never makes either call twice or in the other order.

I want a focused test for the configuration overloads. It calls the activity overload, then the application overload, then the activity overload again. It then expects exactly "onConfigurationChanged-activity", "mChOnConfigurationChanged", "onConfigurationChanged-activity". With the current test, the only evidence for the two overloads is the pair of entries in the long list. With the new test, a proxy that logged only the first call of an overload would return two entries instead of three. A proxy that routed by call position rather than by overload would swap the names. Either way the assertion fails. The new test leans on the existing test's evidence that the startGame setup leaves no matching proxy lines behind, since that list starts with "attachBaseContext". The new list should therefore hold only these three calls, though that is probably so rather than certain.

The filter loop is the part worth sharing. I could copy it into the new test, but then the rule for which lines count as proxy calls would live in two places. If the proxy ever adds another kind of diagnostic line, the two copies would drift apart. A private static proxyCalls() helper that returns the filtered list keeps that rule, and its comment, in one spot. The lifecycle test then reads its list from that helper, and its assertion and expected names stay exactly as they are. So no check is dropped or loosened.

ArrayList, List, ShadowLog and Configuration are all imported already, so the helper and the new test need no new imports. I place both at the end of the class, after exitKillsTheProcess. That keeps the existing tests in their current order, and the helper sits below the tests that use it.

One edge case is that each test must see only its own log lines. The existing test already depends on that, so the new test takes the same assumption and adds nothing of its own. The new test also fixes the order of the three entries, not just their counts. That way it pins the one-for-one relation between calls and logged names, which is what the lifecycle test's comment promises.

@@ -57,14 +57,7 @@
         api.handleIntent(activity, new Intent());
         api.queryRealname(activity);
         api.onTerminate(app);
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Keeps only the proxy's own call names, dropping its application and MiCommplatform
-            // log lines, so the list matches the calls one for one.
-            if (item.tag.endsWith("dyna_MCHSdkProxy") && !item.msg.startsWith("mCHApplication") && !item.msg.startsWith("小米")) {
-                calls.add(item.msg);
-            }
-        }
+        List<String> calls = proxyCalls();
         // Each name follows the call order above; both onConfigurationChanged overloads log under
         // different names.
         assertEquals(Arrays.asList("attachBaseContext", "mChOnConfigurationChanged", "onStart", "onResume", "onPause",
@@ -85,4 +78,28 @@
         // exit ends the process, which ShadowProcess records instead of killing the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void configurationOverloadsLogEachCallUnderTheirOwnName() {
+        XGApi api = XGApi.getInstance();
+        // The activity overload comes first here, then the application one, so the names are shown
+        // not to depend on order; the activity overload runs twice to show each call is logged.
+        api.onConfigurationChanged(activity, new Configuration());
+        api.onConfigurationChanged(new Configuration());
+        api.onConfigurationChanged(activity, new Configuration());
+        assertEquals(Arrays.asList("onConfigurationChanged-activity", "mChOnConfigurationChanged",
+                "onConfigurationChanged-activity"), proxyCalls());
+    }
+
+    private static List<String> proxyCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Keeps only the proxy's own call names, dropping its application and MiCommplatform
+            // log lines, so the list matches the calls one for one.
+            if (item.tag.endsWith("dyna_MCHSdkProxy") && !item.msg.startsWith("mCHApplication") && !item.msg.startsWith("小米")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
+    }
 }
